The contact screen only offers one thing per row: tapping hands off to an email app, the phone app or a browser. When that hand-off fails or isn't what the user wants, there is no way to take the details with them. That happens with no email client, no call permission, or wanting to use another messenger. The user gets a failure toast at best and has to retype the address or number by hand. Long-pressing any of the five rows should copy its email address, phone number or web address to the clipboard and briefly confirm what was copied. Normal taps should keep working exactly as they do now.

Right now each of the five rows gets exactly one listener, a plain click listener. The two email rows build an ACTION_SEND intent with the message/rfc822 type and start a chooser. If that throws ActivityNotFoundException, the user sees "There are no email clients installed." The two phone rows build an ACTION_CALL intent with a "tel:" URI from a string resource. Any ActivityNotFoundException or SecurityException becomes the toast "Call faild, please try again later." The web row opens an ACTION_VIEW intent on the resource URL. In every case the value itself comes from a string resource read through the cached res field.

The gap is that the only thing a user can do with a row is launch another app. On the failure paths the screen shows a toast and stops. Those paths are a missing email client, or a missing CALL_PHONE grant, which the comment on the first phone row explicitly calls out. The user knows which number or address they wanted, but nothing offers a way to carry it elsewhere. Even on the success path, some users would rather paste an address into a different app than go through the chooser. Copying the value is the natural complement to launching an intent.

I want to add a long-press gesture to all five rows. On long press the row's value goes onto the system clipboard as plain text, and a short toast confirms it. The tap behaviour has to stay untouched. So the long-click handlers must consume the event by returning true from onLongClick. That keeps the framework from also delivering a click once the finger lifts after a long press. If they returned false, a long press on a phone row would copy the number and then immediately try to place the call, which is exactly what the user was avoiding.

I considered changing the failure branches instead, so the catch blocks copy the value rather than only toasting. That would be surprising, because the clipboard would change without the user asking. It would also do nothing for the web row, which has no catch at all. It also ties the copy action to failure when it is useful regardless. A separate, explicit gesture is cleaner and leaves every existing message and intent exactly as it is.

The five handlers share all their mechanics: get the clipboard service, set a plain-text clip, toast. So I'll put that in one private helper on the fragment taking a label and a value. Each long-click handler then reads the same resource its click handler reads. Those are snap_drug_info_email, snap_drug_sales_email, snap_drug_mobile_one, snap_drug_mobile_two and snap_drug_web_link. The handler passes it along with a human label: "Email address", "Phone number" or "Web address". The label serves as both the ClipData label and the start of the toast, so the user sees what kind of thing they just copied.

For the clipboard I'll use android.content.ClipboardManager via activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. They slot in alphabetically between ActivityNotFoundException and Intent in the existing android.content group. The activity field is already cached in setupviews and already used for every toast here, so using it for the system service keeps the fragment consistent. getSystemService is documented as possibly returning null. If it does, I'll show a short "Could not copy, please try again later." toast and return, rather than crash. The wording follows the phrasing of the existing call-failure message.

The long-click listeners have to be attached after setupviews runs, for the same reason the click listeners are. They read res and the row fields that setupviews assigns. I'll attach each one straight after its row's click listener inside onCreateView, so the two handlers for a row sit together. The last one, for the web row, goes just before return view.

For a concrete example, take the phone value the existing comment uses, 1234567890. Today, tapping the first phone row without a CALL_PHONE grant yields only the toast "Call faild, please try again later." Nothing else happens, and a long press does nothing special because no long-click listener exists. With the new code, that same tap still yields that same toast. A long press instead leaves "1234567890" on the clipboard under the label "Phone number" and shows "Phone number copied: 1234567890". The user can paste it into the dialer or anywhere else.

For the web row, a long press copies the raw resource string exactly as stored, scheme and all. Today the click handler passes that string through Uri.parse. Since the copy path skips parsing entirely, a value that no installed app can open still copies fine. That is useful here, because the web click handler has no catch around startActivity. I'm deliberately not touching that handler in this change, since it is a separate concern from adding the copy gesture.

Comments need a small touch-up. The header describes the screen as five tappable rows that each hand off to another app, and it stays accurate for taps. I'll add a sentence saying that long-pressing a row copies its value to the clipboard instead. The javadoc on setupviews says it caches the activity and Resources "read by the click handlers". With long-click handlers also reading them, that should say click and long-click handlers, so the comment doesn't become quietly incomplete.

Nothing outside the fragment has to change. The only other reference I know of is MainActivity constructing it with new ContactUsFragment(), and the public surface is unchanged. The layout rows are LinearLayouts, which accept long-click listeners directly. setOnLongClickListener also makes the view long-clickable, so no layout attribute needs editing.

A test should check several things. A long click on each of the five rows puts the matching resource string on the primary clip as plain text with the expected label, and the handler returns true. No activity is started by a long press, so no chooser, call or browser intent appears. Ordinary clicks still fire the same intents and the same failure toasts as before. With a shadowed or mocked clipboard service that returns null, the long press shows the fallback toast and the clipboard stays unchanged.

@@ -3,12 +3,16 @@
  * rows open a chooser to compose an email to an address from string resources. Two rows place a
  * phone call to numbers from resources, and one opens a web address from resources. setupviews
  * must run before the listeners are attached, because it assigns the row fields and the cached
- * activity and Resources that the listeners use.
+ * activity and Resources that the listeners use. Long-pressing any row copies its address, number
+ * or web address to the clipboard instead of starting another app.
  */
 package com.app.snapdrug.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -60,6 +64,15 @@
             }
         });
 
+        ll_snap_drug_info_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the press, so the email chooser does not open as well.
+                copyToClipboard("Email address", res.getString(R.string.snap_drug_info_email));
+                return true;
+            }
+        });
+
         ll_snap_drug_sales_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -78,6 +91,14 @@
             }
         });
 
+        ll_snap_drug_sales_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("Email address", res.getString(R.string.snap_drug_sales_email));
+                return true;
+            }
+        });
+
         ll_snap_drug_mobile_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -96,6 +117,15 @@
             }
         });
 
+        ll_snap_drug_mobile_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Copies the bare number, without the tel: prefix used for the call intent.
+                copyToClipboard("Phone number", res.getString(R.string.snap_drug_mobile_one));
+                return true;
+            }
+        });
+
         ll_snap_drug_mobile_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,6 +139,14 @@
                 } catch (ActivityNotFoundException | SecurityException ex) {
                     Toast.makeText(activity, "Call faild, please try again later.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        ll_snap_drug_mobile_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("Phone number", res.getString(R.string.snap_drug_mobile_two));
+                return true;
             }
         });
 
@@ -125,11 +163,34 @@
             }
         });
 
+        ll_snap_drug_web_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The resource value is copied as stored, without going through Uri.parse.
+                copyToClipboard("Web address", res.getString(R.string.snap_drug_web_link));
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Caches the activity and Resources read by the click handlers and binds the five rows.
+     * Puts a contact value on the clipboard as plain text so it can be pasted into another app,
+     * and confirms with a toast that starts with the given label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caches the activity and Resources read by the click and long-click handlers and binds the five rows.
      * onCreateView calls it before attaching the handlers, so none of them can run before these
      * fields are set.
      */
